The summary screen works out "today" only once, when the activity is created, and fills its twelve labels only at that point. If the screen is left open or sent to the background and resumed on a later day, it keeps showing the old day's totals, and the week, month and year windows stay anchored to that old date. The figures should be recalculated from the current date every time the screen comes back to the foreground. The formatting of each period's row should also live in one place, so that the four periods are always shown the same way.

Right now the date the screen reports on is fixed in two ways. The `cal` field is final and set when the activity object is constructed, and the comment above it says so: "today" is the moment of construction, not a later resume. All the work that reads `cal`, builds the yyyy-MM-dd key, runs the eight queries and writes the twelve labels sits at the end of onCreate. Nothing runs it again. An activity that stays alive across midnight, for example after the user presses home and comes back the next morning, shows yesterday's figures. The same happens across a week, month or year boundary.

Here is a concrete case. Say the activity is created on 31 March 2024 and resumed on 1 April. Today the labels still show the totals for key "2024-03-31". The week range still starts six days earlier, on 2024-03-25. The month range is still 2024-03-01 to 2024-03-31. After the change, onResume takes a fresh Calendar and builds the key "2024-04-01". The week query then sets day 1-6 = -5 in April, which the lenient Calendar rolls back to March 26. The month range becomes 2024-04-01 to 2024-04-31 and the year range stays 2024. That is what a user who opens the screen on 1 April expects to see.

The cleanest fix follows the lifecycle. onCreate keeps the one-time work: window flags and theme, setContentView, the currency symbol, the enter animation and the twelve findViewById calls. Everything from reading `cal` onward moves into a private routine that onResume calls. onResume always runs straight after onCreate, so the first display comes out as it does today. It also runs every time the screen returns, so the figures follow the clock. I keep `cal` as a field so nothing that might refer to it breaks, but it drops `final` and the routine assigns `Calendar.getInstance()` to it first. The `year`, `month`, `day`, `d`, `m` and `y` fields are refilled on every run as before. This matters because the month queries build their upper bound from the `year` field. That field is now always set in the same pass, just before those queries run.

I chose not to create a new Calendar inside onCreate only and leave the rest alone. That would still freeze the date at creation time and fix nothing for a resumed screen. I also chose not to recompute in onRestart, because onResume covers every return to the foreground, including the first one.

Once the computation can run many times, the long block that turns twelve numbers into twelve strings becomes the awkward part. It has four copies of the balance arithmetic, four sign flips, twelve String.format calls and twelve setText calls, all hand-aligned by prefix letter. Any fix to how a row is shown would have to be made four times, and a typo in one prefix would silently show one period's value in another period's label. I fold it into one private method. It takes the three labels of a period plus its income and expense. It computes the balance as income minus expense, moves a negative sign into a "-" tag, formats the three amounts with "%.2f" and writes "symbol amount" for income and expense and "tag symbol amount" for the balance, each passed through `rs.getAmountInFormat(cxt, …)` as now. The refresh routine then comes down to building the date key once and calling that method four times, with the query results as arguments.

The visible output must not change. With income 40 and expense 55 the old code gave a balance of -15, flipped it to 15 and set the tag to "-". It then formatted "15.00" and wrote "- " plus the symbol plus the formatted amount. The new method does the same steps with one local tag that starts as "+". For income and expense both 12.5, the balance is 0.0, which is not below zero, so it still reads "+ 0.00" after formatting. String.format still uses the default locale, so a comma locale still produces "12,50". That text still goes to getAmountInFormat unchanged. The comments that explained the tags, the sign stripping and the locale move with the code into the method's doc comment, so they stay accurate.

Query order needs a look, because each query opens and closes its own database. Java evaluates arguments left to right, so each period still asks for income before expense. Today's pair is still the first thing queried. The one difference is that writing is now interleaved: the today row is written before the week queries run, not after all eight. The queries themselves are unchanged. getTodayIncome and getTodayExpense can still throw NumberFormatException on a value that stays non-numeric after the comma swap. Because they run first, such a failure still leaves every label untouched. Only a failure in a later period could now leave earlier rows filled, and that seems harmless.

Several comments become false and need mending. The header comment says onCreate formats the date and writes twelve TextViews. It has to describe the split: labels bound once, figures recalculated on every resume by one shared routine per period. The comment on the twelve labels says they are filled exactly once, and the one on `year`, `month` and `day` says they are read in onCreate. The `cal` comment has to say it is replaced on every refresh. The doc comment on getThisMonthExpense names onCreate as the place the `year` field is set, and that now has to name the refresh routine. The income counterpart's comment only points at getThisMonthExpense, so it needs no change.

Cost is the obvious trade-off. Every resume now opens and closes the database eight times: turning the screen back on, coming back from the notification shade, and so on. The previous code did exactly this once per creation, so each refresh costs the same as a fresh creation did. For a screen of four summary rows that is acceptable. Sharing one connection across the query methods would be a separate change to how they work and is not needed for correctness.

The currency symbol stays computed in onCreate. It depends on a setting that cannot change while this screen is in front. Keeping it there also means the documented IllegalArgumentException from Currency.getInstance still surfaces during creation, not on some later resume.

Edge cases worth thinking through are all date rollovers. Day 1 of a month makes the week start roll into the previous month. 1 January makes it roll into the previous year, for example 2025-01-01 gives a week start of 2024-12-26. Resuming on 29 February of a leap year gives a week start of 23 February. In each case the only new behaviour is that these values are computed from the resume-time date rather than the creation-time date. The week and month arithmetic itself stays as written.

A test should pin down several things. Create the activity with the clock on one day, advance it past midnight, pause and resume. The today label should then reflect rows keyed by the new date, and the week range should start six days before it. A second check should show that a resume on the same day leaves every label text identical to the first display. Entries saved for today between pause and resume should show up after the resume, because each query reopens the database. The formatting should be pinned by a balance case with expense above income, showing "- symbol 15.00", and an equal case, showing "+ symbol 0.00", so the shared row method provably matches the old four copies.

@@ -1,11 +1,13 @@
 /*
  * Builds a summary screen of income, expense and balance for four periods: today, the seven days
- * ending today, the current month and the current year. onCreate formats today's date as a
- * zero-padded yyyy-MM-dd string and passes it to eight private query methods. Each query method
- * opens its own DBAdapt, calls createDataBase and then openDataBase, sums the first column of the
- * returned cursor, and closes both the cursor and the database before returning. onCreate then
- * derives each balance as income minus expense, splits it into a sign tag and a magnitude, formats
- * every amount to two decimals and writes it with the currency symbol into twelve TextViews.
+ * ending today, the current month and the current year. onCreate binds the twelve TextViews once.
+ * Every time the screen comes to the foreground, onResume calls refreshSummary, which takes a fresh
+ * Calendar, formats today's date as a zero-padded yyyy-MM-dd string and passes it to eight private
+ * query methods. Each query method opens its own DBAdapt, calls createDataBase and then
+ * openDataBase, sums the first column of the returned cursor, and closes both the cursor and the
+ * database before returning. Each period is then written by showPeriod, which derives the balance
+ * as income minus expense, splits it into a sign tag and a magnitude, formats every amount to two
+ * decimals and writes it with the currency symbol into that period's three TextViews.
  */
 package com.galbenex.budget;
 
@@ -26,14 +28,14 @@
 	Context cxt;
 	/**
 	 * Twelve labels forming a grid of four periods by income, expense and balance; onCreate binds
-	 * each one and fills it exactly once.
+	 * each one once and refreshSummary fills it again on every resume.
 	 */
 	TextView todaysummary_incomeamount,todaysummary_expenseamount,todaysummary_balanceamount
 	,weeksummary_incomeamount,weeksummary_expenseamount,weeksummary_balanceamount,
 	monthsummary_incomeamount,monthsummary_expenseamount,monthsummary_balanceamount,
 	yearsummary_incomeamount,yearsummary_expenseamount,yearsummary_balanceamount;
 	/**
-	 * Today's year, zero-based month and day of month, read from cal in onCreate.
+	 * Today's year, zero-based month and day of month, read from cal in refreshSummary.
 	 */
 	int year ,month, day;
 	/**
@@ -42,10 +44,10 @@
 	 */
 	String d,m,y;
     /**
-     * Initialised when the activity object is constructed, so "today" is the moment of
-     * construction rather than a later resume.
+     * Replaced by a fresh instance at the start of every refreshSummary, so "today" is the moment
+     * the screen last came to the foreground rather than when the activity was constructed.
      */
-    final Calendar cal = Calendar.getInstance();
+    Calendar cal = Calendar.getInstance();
     ReturnSettings rs = new ReturnSettings();
     CurrencyReturn cr ;
     Currency curr;
@@ -90,6 +92,18 @@
 		yearsummary_expenseamount = (TextView) findViewById(R.id.yearsummary_expenseamount);
 		yearsummary_balanceamount = (TextView) findViewById(R.id.yearsummary_balanceamount);
 		
+		// The labels are filled by refreshSummary, which onResume calls right after onCreate and
+		// again every time the screen returns to the foreground.
+	}
+
+	/**
+	 * Recomputes all four periods from a fresh Calendar and rewrites the twelve labels, so a screen
+	 * resumed after midnight, or after the end of a week, month or year, shows the totals for the
+	 * new day instead of the day the activity was created. Every query method opens and closes its
+	 * own database, so running this again also reads whatever has been saved in the meantime.
+	 */
+	private void refreshSummary() {
+		cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is why actualmonth adds one; for example, March
         // reads as 2 and becomes 3.
@@ -110,82 +124,43 @@
         }else{
         	m=actualmonth+"";
         }
-        double tincome = getTodayIncome(y+"-"+m+"-"+d);
-        double texpense = getTodayExpense(y+"-"+m+"-"+d);
-        // A positive balance means income exceeded expense for the period.
-        double tbalance = tincome-texpense;
-        
-        double wincome = getThisWeekIncome(y+"-"+m+"-"+d);
-        double wexpense = getThisWeekExpense(y+"-"+m+"-"+d);
-        double wbalance = wincome-wexpense;
-        
-        double mincome = getThisMonthIncome(y+"-"+m+"-"+d);
-        double mexpense = getThisMonthExpense(y+"-"+m+"-"+d);
-        double mbalance = mincome-mexpense;
-        
-        double yincome = getThisYearlyIncome(y+"-"+m+"-"+d);
-        double yexpense = getThisYearlyExpense(y+"-"+m+"-"+d);
-        double ybalance = yincome-yexpense;
-        // Every tag starts as "+", so a zero balance is shown as "+ 0.00".
-        String wtag="+",ytag="+",mtag="+",ttag="+";
-        
-        // Strips the sign from the number and moves it into the tag, so the formatted amount never
-        // carries its own minus sign; for example, income 40 and expense 55 give a balance of -15,
-        // shown with tag "-" and amount 15.00.
-        if (tbalance < 0) {
-			  tbalance = -1 * tbalance;
-			  ttag="-";
+        String today = y+"-"+m+"-"+d;
+        // Arguments are evaluated left to right, so each period still queries income before
+        // expense, and today's two queries still run before any label is written.
+        showPeriod(todaysummary_incomeamount, todaysummary_expenseamount, todaysummary_balanceamount,
+        		getTodayIncome(today), getTodayExpense(today));
+        showPeriod(weeksummary_incomeamount, weeksummary_expenseamount, weeksummary_balanceamount,
+        		getThisWeekIncome(today), getThisWeekExpense(today));
+        showPeriod(monthsummary_incomeamount, monthsummary_expenseamount, monthsummary_balanceamount,
+        		getThisMonthIncome(today), getThisMonthExpense(today));
+        showPeriod(yearsummary_incomeamount, yearsummary_expenseamount, yearsummary_balanceamount,
+        		getThisYearlyIncome(today), getThisYearlyExpense(today));
+		
+	}
+	/**
+	 * Writes one period's row. Income and expense are shown as "symbol amount" and the balance,
+	 * income minus expense, as "tag symbol amount", with each amount text passed through
+	 * getAmountInFormat first. The sign is stripped from the balance and moved into the tag, so the
+	 * formatted amount never carries its own minus sign; for example, income 40 and expense 55 give
+	 * a balance of -15, shown with tag "-" and amount 15.00. The tag starts as "+", so a zero
+	 * balance is shown as "+ 0.00". String.format uses the default locale, so the decimal separator
+	 * may be a comma; for example, 12.5 becomes "12.50" or "12,50".
+	 */
+	private void showPeriod(TextView incomeView, TextView expenseView, TextView balanceView,
+			double income, double expense) {
+		// A positive balance means income exceeded expense for the period.
+		double balance = income-expense;
+		String tag="+";
+		if (balance < 0) {
+			  balance = -1 * balance;
+			  tag="-";
 			}
-        
-        if (wbalance < 0) {
-			  wbalance = -1 * wbalance;
-			  wtag="-";
-			}
-        if (mbalance < 0) {
-			  mbalance = -1 * mbalance;
-			  mtag="-";
-			}
-        
-        if (ybalance < 0) {
-			  ybalance = -1 * ybalance;
-			  ytag="-";
-			}
-        // String.format uses the default locale, so the decimal separator may be a comma; for
-        // example, 12.5 becomes "12.50" or "12,50".
-        String tinc = String.format("%.2f", tincome);
-        String texp = String.format("%.2f", texpense);
-        String tbal = String.format("%.2f", tbalance);
-        
-        String winc = String.format("%.2f", wincome);
-        String wexp = String.format("%.2f", wexpense);
-        String wbal = String.format("%.2f", wbalance);
-        
-        String minc = String.format("%.2f", mincome);
-        String mexp = String.format("%.2f", mexpense);
-        String mbal = String.format("%.2f", mbalance);
-        
-        String yinc = String.format("%.2f", yincome);
-        String yexp = String.format("%.2f", yexpense);
-        String ybal = String.format("%.2f", ybalance);
-        
-        // Income and expense are shown as "symbol amount" and the balance as "tag symbol amount",
-        // with each amount text passed through getAmountInFormat first.
-        todaysummary_incomeamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, tinc));
-        todaysummary_expenseamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, texp));
-		todaysummary_balanceamount.setText(ttag+" "+currysmbol+" "+rs.getAmountInFormat(cxt, tbal));
-		
-		weeksummary_incomeamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, winc));
-        weeksummary_expenseamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, wexp));
-		weeksummary_balanceamount.setText(wtag+" "+currysmbol+" "+rs.getAmountInFormat(cxt, wbal));
-		
-		monthsummary_incomeamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, minc));
-        monthsummary_expenseamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, mexp));
-		monthsummary_balanceamount.setText(mtag+" "+currysmbol+" "+rs.getAmountInFormat(cxt, mbal));
-		
-		yearsummary_incomeamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, yinc));
-        yearsummary_expenseamount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, yexp));
-		yearsummary_balanceamount.setText(ytag+" "+currysmbol+" "+rs.getAmountInFormat(cxt, ybal));
-		
+		String inc = String.format("%.2f", income);
+		String exp = String.format("%.2f", expense);
+		String bal = String.format("%.2f", balance);
+		incomeView.setText(currysmbol+" "+rs.getAmountInFormat(cxt, inc));
+		expenseView.setText(currysmbol+" "+rs.getAmountInFormat(cxt, exp));
+		balanceView.setText(tag+" "+currysmbol+" "+rs.getAmountInFormat(cxt, bal));
 	}
 	/**
 	 * Takes the year part of the date and totals every row returned for the range January 1 to
@@ -259,7 +234,7 @@
 	}
 	/**
 	 * Totals expense rows for the month, from day 01 to day 31 of the month taken from the date.
-	 * The year of the upper bound comes from the year field set in onCreate, not from cyear.
+	 * The year of the upper bound comes from the year field set in refreshSummary, not from cyear.
 	 */
 	private double getThisMonthExpense(String currentDate) {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -511,6 +486,15 @@
 		return total;
 	}
 	/**
+	 * Refills the summary every time the screen comes to the foreground, including straight after
+	 * onCreate, so the date and the totals are never older than the last resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+	/**
 	 * Plays the reverse of the entry animation when the screen is left.
 	 */
 	@Override
